The search tests cover each screen only at its edges. Paging is checked by row count alone, so a second page that replaced or repeated the first would still pass. A pull on a list that already holds results is never tried. Nothing checks how many requests a footer click or a pull sends. Only the first hot word is clicked. Typing a hot word is never compared with clicking it.

Extend the suite to cover these cases. The search list's paging and refresh are the parts most likely to break quietly when the result screen's loading code changes.

Today the file drives three flows. The first clicks the first hot word and checks two result titles and the item click. It then types 工伤 and checks one title. The second covers empty text, the nothing-found screen and paging. The third reuses pullAgainAfterNothing to show that a pull after an empty answer can still fill the list. The checks on paging are thin. The paging test waits for the rows to go from 5 to 7, then waits for the footer to vanish and asserts that rows(list) is 7. That is all it asserts.

The count-only paging check is the weakest point. A second page that replaced the first with seven fresh rows would pass. So would one that appended two rows already on page one, or left the first five rows in a different order. The file's own comment says seven titles hold 的, five on the first page and two on the second. So I can check three more things that follow from what the test already assumes. Every row contains 的. The first five titles stay the same and in the same order after page 2 arrives. The seven titles are all different.

To do that without repeating title(list, n) seven times, I want a helper that collects every result title in list order. title already takes outer-adapter positions with the pull header at 0, so the first result is position 1. rows(list) gives the wrapped count. A loop from 1 to rows(list) therefore collects exactly the result titles and never the header or footer. Take the 的 search after the first page: the loop runs positions 1 to 5 and gives five titles. After the footer click it runs 1 to 7. I compare the first page with subList(0, 5) of the second reading, and put the seven into a HashSet to confirm none repeats.

The footer click is now written out twice as a long getView on the last adapter position followed by performClick. The new tests need it four more times. So it becomes a small helper with the same expression, and the existing paging test uses it too. The behaviour does not change: it still takes getCount() - 1 on the outer adapter, which is the footer while one is present.

Request counting is the second gap. pullAgainAfterNothing counts requests, but only with a handler that answers ret 1 itself, and only for the empty case. To know that one footer click asks the back end once, I need a handler that counts and then passes each request to the handler it replaced. swap returns the replaced handler only after installing the new one, so the wrapper cannot capture it in a plain final local. I hold it in a one-element array, the same trick the file already uses for the counter. The wrapper calls real[0].handle(req). handle is the method Handler is already used through, and its throws Exception clause matches. The helper returns the real handler so each test can swap it back at the end, as pullAgainAfterNothing does. I declare the helper throws Exception, since whether swap itself throws still has to be checked.

The route string "/bbs/GetSearchList.aspx" with host "*" is written once today. With two new tests using it, it becomes a private constant, and the existing pull test uses it too. The value does not change, so the route reached is the same.

The first new test counts requests during paging. With the counter in place before openSearch, the 的 search should cost one request by the time five rows show, two after the footer brings seven, and three once the click past the last page removes the footer. The hot-word load probably goes to a different route. If it went to this one, the first assertion would show it at once. Each count is asserted only after a wait that cannot pass until that load has finished, so the counts do not race with the loads.

The second new test is the pull on a list that holds data. The file pulls only a list showing the nothing-found view. The case a user meets more often is different: page twice, then pull to refresh. I expect the list to come back to page one. That means five rows, the same five titles as the first load, the footer back (getFooterViewsCount of 1, since the paging test shows the footer count falling to 0 only after the last page) and one more request, three in all. A further footer click should then bring seven rows again with a fourth request. That proves the page number was reset rather than left at 3.

I pull only once here. The reason pullAgainAfterNothing repeats its pull is that one may land while an earlier load is still running. In this test the wait for seven rows has already seen the page-2 load finish before the pull. The wait for five rows also cannot pass before the refresh, because the list holds seven until then. Under the present lines none of this is exercised. Under the new ones, an answer that appended the first page again would show 12 rows and the wait would time out.

The hot-word test reads only child 0 of the flow layout, although hotWords waits for exactly five. A new test clicks each of the five and checks that each starts a SearchResultActivity. It uses getNextStartedActivity directly rather than results(search), so it does not build five result screens and load five searches. Afterwards no further intent may be queued. Because getNextStartedActivity removes each intent it returns, a sixth call finding null shows that the five clicks started five screens in all. I also assert that each word's text is not empty, since an empty word view would start a search the empty-text rule should have stopped.

In the existing hot-word test I keep the titles from clicking 离婚. At the end of the test I type 离婚 and compare the new list's titles with them. The hot word and the typed text should reach the same search. Two rows in the same order is what the hot-word path already gives: 离婚后子女抚养费如何计算 and then 离婚时夫妻共同债务如何认定. results(search) picks up the intent of this third search, because each earlier call took its own intent off the queue. The header comment says results is called once per search, and that still holds.

No existing assertion is loosened. The paging test keeps its final assertEquals(7, rows(list)) and its wait for the footer to go. The hot-word test keeps its titles, header click and thread extra. The pull test keeps its callable and list id. New imports are ArrayList, HashSet and List from java.util, and assertTrue from JUnit's Assert, which the file already imports from statically.

The header comment describes the helper chain, so it gains a sentence about the footer, title-collecting and counting helpers. That way a reader meets them in the same place as the others. The swap back at the end of each counting test matches how pullAgainAfterNothing restores the route. The test base class probably resets routes between tests anyway.

@@ -5,14 +5,20 @@
  * activity from the intent the main screen started, results builds the result activity from the
  * intent the search screen started, and waitForRows polls until the list holds the expected count.
  * Each result screen comes from the next started intent, so results is called once per search,
- * after the click that starts it.
+ * after the click that starts it. clickFooter presses the paging footer, titles reads every result
+ * title in list order, and counting wraps the search route so a test can tell how many requests a
+ * load, a footer click or a pull sends.
  */
 package com.dalnolia.knowledge.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -43,6 +49,9 @@
 import com.dalnolia.knowledge.ui.ThreadContentActivity;
 
 public class SearchTest extends AppTest {
+
+	// The back end route the result screen loads from, for every page and every pull.
+	private static final String ROUTE = "/bbs/GetSearchList.aspx";
 
 	// The search button in the news tab's title bar.
 	private static SearchActivity openSearch() {
@@ -111,6 +120,34 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.bbsTextItemTitle)).getText().toString();
 	}
 
+	// The titles of all result rows in list order: positions 1 to rows(list) on the outer adapter,
+	// so neither the pull header nor the paging footer is read.
+	private static List<String> titles(ListView list) {
+		List<String> all = new ArrayList<String>();
+		for (int position = 1; position <= rows(list); position++) {
+			all.add(title(list, position));
+		}
+		return all;
+	}
+
+	// The last adapter position is the paging footer while the list has one.
+	private static void clickFooter(ListView list) {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
+	// Puts a handler on the route that adds one to asked[0] for each request and passes the request
+	// on to the handler it replaces. That handler is returned so the test can put it back.
+	private static Handler counting(String host, String path, final int[] asked) throws Exception {
+		final Handler[] real = { null };
+		real[0] = swap(host, path, new Handler() {
+			public Reply handle(Req req) throws Exception {
+				asked[0]++;
+				return real[0].handle(req);
+			}
+		});
+		return real[0];
+	}
+
 	// A finger drags the list's pull header down and lets go.
 	public static void pull(ListView list) {
 		// The down at y 0, the move to y 400 and the up at y 400 make one downward drag of 400
@@ -162,6 +199,7 @@
 		assertNull(shadowOf(result).getNextStartedActivity());
 		assertEquals("离婚后子女抚养费如何计算", title(list, 1));
 		assertEquals("离婚时夫妻共同债务如何认定", title(list, 2));
+		List<String> byWord = titles(list);
 		// Position 2 is the second result, whose thread goes to ThreadContentActivity as the
 		// serializable "thread" extra with ID 201.
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
@@ -174,6 +212,10 @@
 		search(search, "工伤");
 		list = waitForRows(results(search), 1);
 		assertEquals("工伤认定的申请时限", title(list, 1));
+
+		// Typing a hot word gives the same rows, in the same order, as clicking it.
+		search(search, "离婚");
+		assertEquals(byWord, titles(waitForRows(results(search), 2)));
 	}
 
 	@Test
@@ -195,13 +237,24 @@
 		// Seven titles hold 的: five on the first page, two on the second, then no more.
 		search(search, "的");
 		final ListView list = waitForRows(results(search), 5);
+		List<String> firstPage = titles(list);
+		for (String t : firstPage) {
+			assertTrue(t, t.contains("的"));
+		}
 		// The last adapter position is the paging footer; clicking it asks for page 2, which grows
 		// the rows from 5 to 7.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		clickFooter(list);
 		// The list's context is the result activity it belongs to, so waitForRows can look the
 		// list up again.
 		waitForRows((SearchResultActivity) list.getContext(), 7);
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		// Page 2 is appended: the first five rows stay as they were, and no row repeats.
+		List<String> bothPages = titles(list);
+		assertEquals(firstPage, bothPages.subList(0, 5));
+		assertEquals(7, new HashSet<String>(bothPages).size());
+		for (String t : bothPages) {
+			assertTrue(t, t.contains("的"));
+		}
+		clickFooter(list);
 		// Once the click past the last page finds nothing more, the footer is removed and the
 		// count stays at 7.
 		waitUntil(new Callable<Boolean>() {
@@ -217,9 +270,67 @@
 		final SearchActivity search = openSearch();
 		// The callable searches for 的, so the result screen's first load goes to the swapped
 		// route.
-		pullAgainAfterNothing("*", "/bbs/GetSearchList.aspx", () -> {
+		pullAgainAfterNothing("*", ROUTE, () -> {
 			search(search, "的");
 			return results(search);
 		}, R.id.lv_search_result);
 	}
+
+	@Test
+	public void eachHotWordStartsOneResultScreen() {
+		SearchActivity search = openSearch();
+		ViewGroup words = hotWords(search);
+		for (int i = 0; i < words.getChildCount(); i++) {
+			TextView word = (TextView) words.getChildAt(i);
+			assertTrue(word.getText().length() > 0);
+			word.performClick();
+			Intent intent = shadowOf(search).getNextStartedActivity();
+			assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+		}
+		// Each click took its own intent off the queue, so nothing is left.
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachLoadAndPagingClickAsksTheRouteOnce() throws Exception {
+		final int[] asked = { 0 };
+		Handler real = counting("*", ROUTE, asked);
+		SearchActivity search = openSearch();
+		search(search, "的");
+		final ListView list = waitForRows(results(search), 5);
+		assertEquals(1, asked[0]);
+		clickFooter(list);
+		waitForRows((SearchResultActivity) list.getContext(), 7);
+		assertEquals(2, asked[0]);
+		// The click past the last page still asks once, then the footer goes.
+		clickFooter(list);
+		waitUntil(() -> list.getFooterViewsCount() == 0);
+		assertEquals(3, asked[0]);
+		swap("*", ROUTE, real);
+	}
+
+	@Test
+	public void aPullOnAPagedListReloadsTheFirstPage() throws Exception {
+		final int[] asked = { 0 };
+		Handler real = counting("*", ROUTE, asked);
+		SearchActivity search = openSearch();
+		search(search, "的");
+		SearchResultActivity result = results(search);
+		ListView list = waitForRows(result, 5);
+		List<String> firstPage = titles(list);
+		clickFooter(list);
+		waitForRows(result, 7);
+		// The page-2 load has finished, so a single pull reaches the route; the rows cannot be 5
+		// again before the refresh answers.
+		pull(list);
+		list = waitForRows(result, 5);
+		assertEquals(firstPage, titles(list));
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(3, asked[0]);
+		// Paging starts over from page 2 after the refresh.
+		clickFooter(list);
+		waitForRows(result, 7);
+		assertEquals(4, asked[0]);
+		swap("*", ROUTE, real);
+	}
 }
